The first render pass of the video effect export can leave the user stuck. When the device lacks ffmpeg support, or when the merge command cannot be started, the progress dialog stays open with no way out. A missing overlay image is only discovered when ffmpeg fails on it. The percentage shown while rendering is also wrong at the very start: a tiny fraction can appear as "2%". Every ending of this pass should close the dialog and tell the user. Progress lines that ffmpeg cannot time should be skipped quietly, without throwing.

This handler drives the first of two ffmpeg passes. Its onFinish builds the overlay command and hands the output to ExportFfmpegHandler, but only after onSuccess has set activity.ready. The calling activity creates it with the input path and passes it straight to FfmpegExecutor.execute, so the handler owns everything the user sees during this stage: the "Rendering Video (N%)..." text, the "Merging...." text and the dismissal of progressDialog when something goes wrong.

onFailure is the only path that dismisses the dialog. onFinish has three other ways to end without starting the next pass, and none of them closes it. On an unsupported device the else branch shows "Your Device is not Supported" and returns, leaving the dialog up. If execute throws, the catch only writes "execFFmpegBinary_overlay: ..." to the log, so the user sees nothing and the dialog stays open. The third case is the overlay image. A comment says bitmap_temp.png under AppStorage.rootDir "has to exist before this command runs", yet nothing checks it. The command is built and launched regardless, and ffmpeg's movie= source fails on the missing file. Whether that failure reaches a dismissal then depends on how ExportFfmpegHandler handles it.

I want a single way for this handler to end a render early: dismiss activity.progressDialog and show a short toast. I will put it in a small private method. onFailure then uses it with its existing "Video export failed" text, the unsupported branch uses it with its existing "Your Device is not Supported" text, and the catch uses it with "Video export failed" after its existing log line. The toast texts stay as they are. The change is that the dialog now closes in the two branches that leave it open today, and the exception path gains a toast. I am not inventing new user-facing messages for cases that already have one.

For the overlay image I check file.isFile() before anything else in the ready branch. This check comes before progressText is set to "Merging...." and before PathUtils.newVideoPath is called. A missing image then produces the same "Video export failed" ending as an ffmpeg failure, plus a log line naming the missing path. I do not want to reserve a new output path for a command that will never run. Moving the File construction above those two lines changes nothing else, because the File is just a path object. The comment about the image needs rewording, since the code now enforces the requirement instead of merely stating it.

The other option would be to let the command run and rely on the export handler to report the failure. That leaves the outcome to code outside this class, which probably handles its own failure but still has to be checked. It also turns a condition that is cheap to detect into a failed encoder run. Checking up front is simpler and makes the behaviour local to this handler.

The progress side has a real display bug as well as fragile parsing. The current code formats the clamped percentage with String.valueOf(f1) and cuts it at the first ".". Float.toString switches to scientific notation below 10^-3. Take durationSeconds of 3600 and a line with time=00:00:00.01. Then f is 0.01 / 3600 * 100, about 2.78E-4, and String.valueOf gives "2.7777778E-4". The substring before the dot is "2", so the dialog reads "Rendering Video (2%)...". At larger values such as 45.67 the cut gives "45", which is correct. The bug only shows at the very start of long videos, but it is exactly what the user sees first.

The parsing itself leans on exceptions. The lookbehind pattern (?<=time=)[\d:.]* also matches the empty string. ffmpeg prints time=N/A on some lines and a negative time like time=-00:00:00.02 at the start of some inputs, and both give an empty match. The split then yields [""] and Integer.parseInt throws. A cut-off value such as time=00:00 splits into two parts, and as[2] throws an index exception. The inner catch swallows all of these, but each one prints a stack trace on every status line. The Scanner is also never closed.

I will replace this with a pattern that only matches a complete HH:MM:SS.ss time. It captures hours, minutes and seconds as groups, and a static helper returns the seconds, or -1 when the line has no complete time. A second small helper computes the percentage against the duration and keeps the existing cap at 100. The displayed number becomes (int) f1, which truncates toward zero just as the old substring did for ordinary values. So 45.67 still shows "45" and 100 still shows "100", while 2.78E-4 now shows "0". The debug log keeps logging the float value. The outer try and the onProgress log line stay, so an unexpected line still cannot crash the callback.

With the new code, "frame= 10 fps=0.0 size=0kB time=00:01:02.50 bitrate=..." parses to 62.5 seconds. With durationSeconds of 125 that is 50, shown as "Rendering Video (50%)...". That matches the old result for the same line. A line with time=N/A or time=-00:00:00.02 gives -1 and leaves the previous text untouched, as the old code effectively did, but without an exception. Lines without "time=" behave as before: the old findWithinHorizon returned null and the new find fails.

I pass durationSeconds into the percentage helper as (float) activity.durationSeconds, the same cast the existing expression uses. That keeps the helper independent of the field's exact numeric type. The zero check on durationSeconds stays in onProgress, so the division is still guarded in the same way.

With the Scanner gone, its import becomes unused. I will replace it with imports for Pattern and Matcher, which the new field and helper use. The compiled pattern becomes a static final field, so it is not recompiled on every progress line as the current code does.

The hours group is limited to at most five digits so Integer.parseInt cannot overflow. Minutes and seconds are two digits, as ffmpeg prints them. If a line somehow contained a longer hour field, the match fails and the line is skipped rather than throwing. The seconds group accepts an optional fractional part, so time=00:00:05 without decimals still parses to 5.

Several things stay as they are: the guard on activity.ready, the command array, the export handler hand-off, the 210-second bound in the filter, and the onSuccess and onStart bodies. The constructor signature is unchanged, so the activity's call still compiles and behaves the same.

A test should pin the parser and the percentage helper directly, since both are static and independent of Android. The parser cases are 00:01:02.50 giving 62.5, 00:00:05 giving 5, and time=N/A, time=-00:00:00.02 and time=00:00 each giving -1. The percentage cases are a value over the duration capping at 100 and 0.01 seconds of 3600 truncating to 0. On the handler side, an instrumented test with bitmap_temp.png absent should show the dialog dismissed and no command started.

@@ -6,7 +6,8 @@
 import cn.jzvd.PathUtils;
 import com.veltarex.photoeditor.ly.Utill.AppStorage;
 
-import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * First ffmpeg pass on inputPath; on success it starts the export pass into a fresh path with
@@ -17,12 +18,14 @@
     final VideoEffectActivity activity;
     final String inputPath;
 
+    // A complete ffmpeg status time: hours, two-digit minutes, two-digit seconds with optional fraction.
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d{1,5}):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
     @Override
     public void onFailure(String s)
     {
         Log.e("FAILED with output : ", s);
-        activity.progressDialog.dismiss();
-        Toast.makeText(activity, "Video export failed", Toast.LENGTH_SHORT).show();
+        abortRender("Video export failed");
     }
 
     @Override
@@ -31,11 +34,17 @@
         // ready comes only from onSuccess, so a failed render stops here.
         if (activity.ready)
         {
+            // The overlay image is read from bitmap_temp.png under the app root; without it the
+            // merge cannot work, so the render ends here instead of starting the command.
+            java.io.File file = new java.io.File(AppStorage.rootDir, "bitmap_temp.png");
+            if (!file.isFile())
+            {
+                Log.e("tag", (new StringBuilder()).append("execFFmpegBinary_overlay: missing ").append(file.getAbsolutePath()).toString());
+                abortRender("Video export failed");
+                return;
+            }
             activity.progressText.setText("Merging....");
             String s = PathUtils.newVideoPath(activity);
-            // The overlay image is read from bitmap_temp.png under the app root, so it has to
-            // exist before this command runs.
-            java.io.File file = new java.io.File(AppStorage.rootDir, "bitmap_temp.png");
             VideoEffectActivity videoeffectactivity = activity;
             java.lang.String as[] = new java.lang.String[11];
             as[0] = "-i";
@@ -52,7 +61,8 @@
             as[8] = "-preset";
             as[9] = "ultrafast";
             as[10] = s;
-            // On devices without ffmpeg support only a toast is shown.
+            // On devices without ffmpeg support, or if the command cannot be started, the progress
+            // dialog is closed and a toast is shown.
             if (media.ffmpeg.core.FfmpegExecutor.getInstance(videoeffectactivity).isSupported())
             {
                 try
@@ -62,10 +72,11 @@
                 catch (Exception e)
                 {
                     Log.e("tag", (new StringBuilder()).append("execFFmpegBinary_overlay: ").append(e.getMessage()).toString());
+                    abortRender("Video export failed");
                 }
             } else
             {
-                Toast.makeText(videoeffectactivity, "Your Device is not Supported", Toast.LENGTH_SHORT).show();
+                abortRender("Your Device is not Supported");
             }
         }
     }
@@ -75,32 +86,14 @@
     {
         try {
             Log.e(" FFMPEG_onProgress :", s);
-            // This pattern also matches an empty or partial time, so parsing can throw; the inner
-            // catch leaves the previous text.
-            s = (new Scanner(s)).findWithinHorizon(java.util.regex.Pattern.compile("(?<=time=)[\\d:.]*"), 0);
-            if (s != null)
+            // Lines without a complete time (time=N/A, a negative or cut-off time) leave the
+            // previous text.
+            float seconds = parseProgressSeconds(s);
+            if (seconds >= 0F && activity.durationSeconds != 0)
             {
-                String as[] = s.split(":");
-                try
-                {
-                    if (activity.durationSeconds != 0)
-                    {
-                        // Same percentage as the export pass, capped at 100.
-                        float f = ((float)(Integer.parseInt(as[0]) * 3600 + Integer.parseInt(as[1]) * 60) + Float.parseFloat(as[2])) / (float)activity.durationSeconds * 100F;
-                        float f1 = 100F;
-                        if (f <= 100F)
-                        {
-                            f1 = f;
-                        }
-                        s = String.valueOf(f1);
-                        activity.progressText.setText((new StringBuilder()).append("Rendering Video (").append(s.substring(0, s.indexOf("."))).append("%)...").toString());
-                        Log.d("FFMPEG_PROGRESS: ", (new StringBuilder()).append("=======PROGRESS======== ").append(f1).toString());
-                    }
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                float f1 = progressPercent(seconds, (float)activity.durationSeconds);
+                activity.progressText.setText((new StringBuilder()).append("Rendering Video (").append((int)f1).append("%)...").toString());
+                Log.d("FFMPEG_PROGRESS: ", (new StringBuilder()).append("=======PROGRESS======== ").append(f1).toString());
             }
         }
         catch (Exception ex)
@@ -127,4 +120,29 @@
         activity = videoeffectactivity;
         inputPath = s;
     }
+
+    // Ends this render without starting the export pass: closes the progress dialog and tells the user.
+    private void abortRender(String message)
+    {
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Seconds of the first complete time=HH:MM:SS.ss in an ffmpeg status line, or -1 if there is none.
+    static float parseProgressSeconds(String line)
+    {
+        Matcher matcher = TIME_PATTERN.matcher(line);
+        if (!matcher.find())
+        {
+            return -1F;
+        }
+        return (float)(Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60) + Float.parseFloat(matcher.group(3));
+    }
+
+    // Same percentage as the export pass, capped at 100.
+    static float progressPercent(float seconds, float durationSeconds)
+    {
+        float f = seconds / durationSeconds * 100F;
+        return f <= 100F ? f : 100F;
+    }
 }
